Transforming saves the player's worn armor the moment the key is pressed, but the suit goes on 20 ticks later. If the player changes armor during that wait, the stored armor no longer matches what the suit overwrites. A piece taken off in time stays in the inventory and is also recorded, so it can come back twice. A piece put on in time is destroyed without a record. The saved armor should be exactly the pieces the suit replaces. It should be saved only when the suit actually goes on, and never share an item with the inventory.

Right now execute does two things as soon as the monarch20 flag is set and the camo butterfly chestplate is found. It reads the four worn armor stacks with m_6844_ for HEAD, CHEST, LEGS and FEET and stores them in slot3 to slot0 of the player variables, syncing after each write. Only after that does it start the tick-counting listener. That listener's run fires at the end of the 20th server tick. If the monarch helmet is in the inventory at that point, run overwrites armor indices 3 to 0 through f_35975_.set with new monarch P stacks.

The saving and the overwriting are therefore 20 ticks apart, and nothing ties them together. The stored values are the live ItemStack objects that sat in the armor slots at key-press time, not copies. During the wait the player can still move items. Take a diamond helmet moved from the head slot into the main inventory during those 20 ticks. It is then both in the inventory and referenced by slot3. Restoring slot3 later, probably in the detransform procedure, would hand the player a second diamond helmet. The reverse also happens. If the player puts an iron helmet on during the wait, run replaces it with the P helmet, and since slot3 still holds the diamond helmet reference, the iron helmet is lost for good.

A third case follows from the helmet check in run. If the monarch helmet is gone when the 20 ticks end, nothing is equipped, but the variables were already rewritten at key-press time. Suppose a previous transformation stored the player's normal armor and the player presses the key again while still in the suit. The stored normal armor is replaced by the P pieces even though no new transformation takes place.

I want to read the armor in the same step that overwrites it. The four save blocks move out of execute and into run, inside the helmet check, just before the head slot is set. What gets recorded is then exactly what set discards, in the same server tick, with no gap for the player to act in. Because the saves sit inside the helmet condition, a transformation that does not happen leaves the stored armor alone.

Each saved stack also becomes a copy via m_41777_, so slot0 to slot3 never share an object with anything still in the inventory. The old stack drops out of the armor list as soon as set puts the new P piece in, so aliasing would probably be harmless at that instant. The copy makes this explicit and does not depend on what other code does with the stack later. A copy of ItemStack.f_41583_ is still an empty stack, so an empty armor slot records as empty, as it does now.

I considered keeping the save in execute and only adding the copy. That removes the shared object, but the stored piece can still differ from the one overwritten 20 ticks later, so the iron helmet would still be lost. I also considered overwriting right away, with no delay, but the delay is clearly intended, since the kill command and the nested 50-tick listener are built around it. Moving the save keeps the timing the player sees and fixes the mismatch.

The save blocks keep their present shape: a final _ist read through the LivingEntity cast with f_41583_ as fallback, then a capability ifPresent that sets the field and calls syncPlayerVariables. The index mapping also stays: slot3 for head down to slot0 for feet, matching the set indices 3 to 0 just below. run is a method of an anonymous class inside execute, and it already uses the captured entity, so the lambdas can use it too. The blocks sit in their own braces, so the four _ist declarations cannot clash with one another.

Callers see one difference. The player variables now change 20 ticks after the key press instead of at once, and not at all when the helmet check fails. Both callers just call execute with a level, coordinates and the entity, so their calls compile and behave as before. The nooroo kill command still runs right away in execute. The rest of run, including the enchanting and the 50-tick restore listener, stays as it is.

Several comments become false and need updating. The header says the armor is saved and then the command runs. The comment above the first listener only mentions equipping. The run comment says nothing is "equipped" without the helmet, and should also say nothing is saved. The head-slot comment refers to stacks "saved earlier". I also fold the old note about slot3 to slot0 matching indices 3 to 0 into the comment above the moved blocks.

Edge cases. If the entity is not a LivingEntity, run still needs a Player for the helmet check, so in practice the ternary always takes the LivingEntity branch. If the capability is absent, ifPresent makes the saves no-ops, as before. The restore listener scheduled 50 ticks later still replaces missing pieces without saving anything. That is deliberate: saving there would overwrite the stored normal armor with whatever stands in for it.

Example one, the diamond helmet moved to the inventory during the wait. Today slot3 holds the diamond helmet object while the same object sits in the main inventory. With the new lines, slot3 holds a copy of the empty head slot, or of whatever the player put on, and the diamond helmet exists once. Example two, no helmet in the inventory when the 20 ticks end. Today slot0 to slot3 were rewritten at key-press time anyway. With the new lines they keep their previous values and only the nooroo kill has happened.

A test should press the key and swap the worn helmet before the 20th tick ends. It should then check that slot3 equals the helmet worn at tick 20, is not the same object as any inventory stack, and that no item exists twice. A second test should remove the monarch helmet before tick 20 and check that slot0 to slot3 are unchanged.

@@ -1,9 +1,9 @@
 /*
  * When execute is called for a player whose stored variables have monarch20 set and whose
- * inventory holds the camo butterfly chestplate, the four worn armor pieces are saved into the
- * player variables. A server command then removes every nooroo entity at once, and a tick-counting
- * listener waits 20 server ticks. After that wait, if the monarch helmet is in the inventory, all
- * four armor slots are overwritten with enchanted monarch P pieces, and a second listener is
+ * inventory holds the camo butterfly chestplate, a server command removes every nooroo entity at
+ * once and a tick-counting listener waits 20 server ticks. After that wait, if the monarch helmet
+ * is in the inventory, copies of the four worn armor pieces are saved into the player variables,
+ * all four armor slots are overwritten with enchanted monarch P pieces, and a second listener is
  * scheduled 50 ticks later. That second listener re-adds and re-enchants any P piece no longer
  * found in the inventory. Each listener registers itself on the Forge event bus and unregisters
  * after its single run.
@@ -45,49 +45,7 @@
 		if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).monarch20
 				&& (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_butterfly_chestplate"))))))) {
-			{
-				// The head stack goes to slot3, so the fields slot3 to slot0 for head, chest, legs
-				// and feet match the armor indices 3 to 0 written later; each saved field lines up
-				// with the slot it came from.
-				final ItemStack _ist = entity instanceof LivingEntity
-						? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_;
-				// Each field write has its own sync, so the four blocks send four syncs; ifPresent
-				// turns the write into a no-op when the capability is absent.
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot3 = _ist;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _ist = entity instanceof LivingEntity
-						? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_;
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot2 = _ist;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _ist = entity instanceof LivingEntity
-						? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_;
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot1 = _ist;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The feet stack goes to slot0, matching armor index 0 used for the boots later.
-				final ItemStack _ist = entity instanceof LivingEntity
-						? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_;
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot0 = _ist;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Equips the suit after a delay counted in server ticks
+			// Saves the worn armor and equips the suit after a delay counted in server ticks
 			new Object() {
 				// Counts END phases since start and is compared with waitTicks. For example,
 				// start(world, 20) runs on the 20th tick end.
@@ -118,13 +76,57 @@
 
 				private void run() {
 					// The inventory is checked again at run time, because it may have changed
-					// during the wait. Without the helmet nothing is equipped, but the listener
-					// still unregisters below.
+					// during the wait. Without the helmet nothing is saved or equipped, but the
+					// listener still unregisters below.
 					if (entity instanceof Player _playerHasItem
 							&& _playerHasItem.m_150109_().m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))) {
+						// The worn pieces are saved here, right before they are overwritten, so the
+						// stored stacks are exactly the ones the suit replaces. The head stack goes
+						// to slot3, so the fields slot3 to slot0 for head, chest, legs and feet
+						// match the armor indices 3 to 0 written below. Each stack is copied, so a
+						// stored piece is never the same object as one still in the inventory.
+						{
+							final ItemStack _ist = (entity instanceof LivingEntity
+									? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
+									: ItemStack.f_41583_).m_41777_();
+							// Each field write has its own sync, so the four blocks send four syncs;
+							// ifPresent turns the write into a no-op when the capability is absent.
+							entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot3 = _ist;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							final ItemStack _ist = (entity instanceof LivingEntity
+									? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
+									: ItemStack.f_41583_).m_41777_();
+							entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot2 = _ist;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							final ItemStack _ist = (entity instanceof LivingEntity
+									? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
+									: ItemStack.f_41583_).m_41777_();
+							entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot1 = _ist;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							// The feet stack goes to slot0, matching armor index 0 used for the boots.
+							final ItemStack _ist = (entity instanceof LivingEntity
+									? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
+									: ItemStack.f_41583_).m_41777_();
+							entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								((MiraculerMonarchAddonModVariables.PlayerVariables) capability).slot0 = _ist;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 						if (entity instanceof Player _player) {
 							// Armor index 3 is the head slot, and set replaces whatever is worn
-							// there, so the stacks saved earlier in slot0 to slot3 are the only
+							// there, so the copies just saved in slot0 to slot3 are the only
 							// record of it. m_6596_ is called after each armor write. The new
 							// piece is then read back from its slot and enchanted at level 10.
 							_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()));
